When a scholarship is added with dates such as its application deadline or interview, its timeline still gets only the one automatic entry for the new record. The dates that matter most are missing from the timeline, so users have to enter them there a second time. Every key date filled in on the form should appear on the new scholarship's timeline as a system-generated entry dated to that day, and dates left empty should add nothing. The confirmation message should also say how many key dates were placed there. With no dates, everything should behave as it does today.

The header comment describes what happens today: the scholarship is inserted, one system-generated timeline entry follows, then one checklist requirement per chosen predefined item, and finally a confirmation message. After `scholarshipDao.insertTimelineEvent(firstEvent)` the code goes straight on to cloning the checklist items. The form can supply six optional dates: opening, deadline, expected feedback, test, interview and follow-up. None of them gets a timeline row of its own. A user who has just entered a deadline therefore has a timeline that says nothing about it, although this function has both the date and the new `scholarshipId` at hand.

This function is the right place for the work. Timeline rows need the id that the insert returns, and `scholarshipDao.insertTimelineEvent` is already called here for the first entry. I considered folding the dates into the description of the existing entry, but that would leave them as text under the wrong date. A timeline is only useful if each event carries its own `date`, so each entered date needs a separate `ScholarshipTimelineEvent`.

I pair each of the six dates with a fixed title in one list and drop the pairs whose date is null. That gives a list of `Pair<String, Long>` that serves two purposes: it drives the inserts, and its size gives the count for the message. Six separate null checks, each with its own insert, would do the same job, but they would repeat the event construction and need a counter as well. A small private function, `keyDateEvent`, builds the event, so the wording and the `isSystemGenerated = true` flag are defined once.

The wording of the entries has to hold for both past and future dates. Someone may record a scholarship whose opening date has already gone by, so text like "upcoming" would sometimes be wrong. Titles such as "Application Deadline" are neutral, and the shared description, "Date entered when the scholarship was added", states only what is certain. It also makes clear that the entry is a snapshot of the form. If a date is changed later, this function is not involved, so whether the editing path should refresh these entries still has to be checked separately.

I sort the pairs by date before inserting them. The timeline screen probably orders by date itself, but chronological insertion costs nothing and gives sensible row order if it does not. `sortedBy` is stable, so two dates on the same instant keep the order in which the list names them. I do not merge equal dates, because a test and an interview on one day are still two different events. The key dates go in after `firstEvent` and before the checklist, which keeps the existing order of the other writes.

Take the name " Merit Award ", a `deadlineDate` of 1750000000000, an `interviewDate` of 1752000000000 and no other dates. Under the present lines, `firstEvent` is the only timeline row, and the message reads "Scholarship 'Merit Award' saved." Under the new lines, two more rows follow `firstEvent`: "Application Deadline" dated 1750000000000, then "Interview" dated 1752000000000. The message becomes "Scholarship 'Merit Award' saved with 2 key dates on its timeline." If the interview came earlier than the deadline, the two rows would simply swap places.

The second case to consider is a form with every date left empty. `keyDates` is then an empty list, the loop inserts nothing, and the `when` takes its `0` branch, which yields exactly the sentence posted now. Exactly one date gets its own branch so that the message says "1 key date" rather than "1 key dates". The name is still trimmed in all three variants, because they share the same `savedText`.

The function's parameters do not change, so existing calls compile as they are. What callers will notice is the extra timeline rows and the longer confirmation when at least one date is supplied. Any code that compares the message with the old text would need a look, though a UI message is probably only displayed. The header comment has to mention the new entries, and the checklist step becomes the third numbered step, since the key dates now form the second.

A test with a fake DAO should pin down four things. With all dates null, only the first timeline event is inserted and the message is the old one. With one date, exactly one more event follows, carrying that date, the matching title and `isSystemGenerated` set to true, and the message uses the singular. With all six dates given out of chronological order, six events follow in ascending date order. Every one of those events must also carry the id returned by the scholarship insert, because an entry linked to the wrong scholarship would be worse than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Creates a scholarship record from the form fields. It then adds a system-generated timeline
- * entry and one checklist requirement for each chosen predefined item, and finally posts a
- * confirmation message. The scholarship insert must run first because its returned id links the
+ * entry for the new record, another for each key date that was filled in, and one checklist
+ * requirement for each chosen predefined item. Finally it posts a confirmation message that counts
+ * the key dates, if any. The scholarship insert must run first because its returned id links the
  * follow-up rows.
  */
 package com.landevia.gpawhiz.ui.viewmodel
@@ -10,6 +11,20 @@
 import com.landevia.gpawhiz.data.Scholarship
 import com.landevia.gpawhiz.data.ScholarshipRequirement
 import com.landevia.gpawhiz.data.ScholarshipTimelineEvent
+
+// Builds the timeline entry for a date entered on the form. The wording stays neutral because the
+// date may lie in the past or in the future.
+private fun keyDateEvent(
+    scholarshipId: Int,
+    title: String,
+    date: Long
+): ScholarshipTimelineEvent = ScholarshipTimelineEvent(
+    scholarshipId = scholarshipId,
+    date = date,
+    title = title,
+    description = "Date entered when the scholarship was added",
+    isSystemGenerated = true
+)
 
 internal suspend fun GpaViewModel.addScholarshipCoroutine(
     name: String,
@@ -32,6 +47,18 @@
     minScale: Double,
     initialRequirements: List<PredefinedRequirement>
 ) {
+    // Only the dates that were filled in, earliest first; equal dates keep the order below.
+    val keyDates = listOf(
+        "Application Opening" to openingDate,
+        "Application Deadline" to deadlineDate,
+        "Expected Feedback" to expectedFeedbackDate,
+        "Test" to testDate,
+        "Interview" to interviewDate,
+        "Follow-up" to followUpDate
+    )
+        .mapNotNull { (title, date) -> date?.let { title to it } }
+        .sortedBy { it.second }
+
     // Most text fields are trimmed, but currency is only defaulted: a blank value becomes ₦ and a
     // non-blank one is kept untrimmed.
     val scholarship = Scholarship(
@@ -70,7 +97,12 @@
     // The event's date comes from its own clock read, so it can be slightly later than createdAt.
     scholarshipDao.insertTimelineEvent(firstEvent)
 
-    // 2. Clone selected check-list items from library
+    // 2. Put each entered key date on the timeline
+    keyDates.forEach { (title, date) ->
+        scholarshipDao.insertTimelineEvent(keyDateEvent(scholarshipId, title, date))
+    }
+
+    // 3. Clone selected check-list items from library
     initialRequirements.forEach { predef ->
         val req = ScholarshipRequirement(
             scholarshipId = scholarshipId,
@@ -84,5 +116,10 @@
         scholarshipDao.insertRequirement(req)
     }
 
-    _uiMessage.value = "Scholarship '${name.trim()}' saved."
+    val savedText = "Scholarship '${name.trim()}' saved"
+    _uiMessage.value = when (keyDates.size) {
+        0 -> "$savedText."
+        1 -> "$savedText with 1 key date on its timeline."
+        else -> "$savedText with ${keyDates.size} key dates on its timeline."
+    }
 }
